The case dialog of an outbound order gives no overview of how far confirmation has got. It lists the cases in stored order with nothing above them, although the order only completes when the quantities of its completed cases add up exactly to the order quantity. A user with many cases has to scan every row and add up by hand.

When the dialog opens, it should say how many cases are confirmed out of the total and how many pieces out of the order quantity. Cases still waiting for confirmation should come first. The rule for completing an order must stay the same.

The case dialog is built from outCases in one plain loop: each entry becomes a CaseListItem in the order the list holds it, and the builder gets a view but no title. Nothing there tells the user how many of the cases are completed or what their quantities add up to. The one place that works this out is the success callback of the confirm request, which sums operQty over completed cases and compares the sum with outOrder.getQty(). That number decides whether the order is finished, yet it is used once and never shown.

This matters because the comparison is an exact match. If the confirmed pieces fall short or run over, the order simply stays open, and the user gets no hint how far off it is. The need is therefore to bring the figure the completion rule already relies on to the screen where the user decides what to confirm next, and to put the cases that still need work where they are seen first.

I want the displayed figure and the deciding figure to come from the same code. If I wrote a second sum for the dialog, the two could drift apart, and a title reading 10/10 on an order that refuses to complete would be worse than no title. So the summing moves out of the callback into getConfirmedQty, and both the callback and the dialog text use it. The check for a completed case becomes isCaseCompleted, which the sum, the case count and the ordering all share.

For the place to show it, the dialog title is the natural choice. AlertDialog.Builder already offers setTitle, so no layout has to change and no new view has to be bound. The alternative would be another TextView inside the dialog layout, which means touching a resource for a single line of text. One thing still has to be checked on a device: if that layout draws a heading of its own, the two will sit one above the other, which is acceptable but worth a look.

For the ordering I considered sorting outCases itself, but that list is a field that other steps work on, such as the removal after a delete, and opening a dialog should not rearrange it as a side effect. Instead getCasesPendingFirst walks the list once, puts the cases into two new lists and joins them. Within each group the stored order is kept, so rows do not jump around beyond the one split that is wanted. The items are the same OutCase objects, so a status set through a row still reaches the shared list.

Take an order with qty 10 and three cases: A completed with 6 pieces, B new with 0, C unfinished with 4. Today the dialog opens without a title and lists A, B, C. With the new lines it opens with "已审核 1/3 箱，6/10 件" and lists B, C, A. When C is then confirmed, its status is set before the sum is taken, so the sum is 10 both today and afterwards, it equals the order qty, and the order is completed exactly as before.

Now take the same order with two completed cases of 6 and 5. The sum is 11, which does not equal 10, so the order stays open under the old and the new lines alike. The difference is that the title now reads "已审核 2/2 箱，11/10 件", which shows at once why. An order without any case shows 0/0 cases and 0/10 pieces above an empty list; I keep the title there too, because it is true and saves a special branch.

One small difference lies in how the status is compared. The present loop calls equals on the case's status, so a case without a status would throw inside the callback. The shared check starts from the localized completed text instead, so such a case counts as unconfirmed. That matters more now, since the same check also runs each time the dialog opens. The quantity is added just as the callback adds it today, with no extra handling of a missing value.

The title is worked out once, when the dialog is built, so it must not outlive a change. Deleting a case reopens the dialog, according to the comment on deleteCase, and that builds a fresh title from the shorter list. The confirm path probably closes the dialog as well, so I see no need to update a title in place. Other screens create this fragment with its order and call initData or init on it, and none of those signatures or results are touched.

A test should pin down the sum and the ordering rather than the dialog. The useful cases are a mix of completed and open cases, no cases at all, a case without a status, and a total above the order quantity. For the ordering, it should check that open cases come first, that each group keeps its stored order, and that outCases itself is left as it was. For confirmation, sums of 9, 10 and 11 against a qty of 10 should complete the order only at 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one outbound order: its header values, its order lines in a list, and a dialog of the
- * order's cases where the user can create, open, confirm or delete a case. The fragment gets the
+ * order's cases where the user can create, open, confirm or delete a case. The dialog's title
+ * tells how much of the order is confirmed, and open cases are listed first. The fragment gets the
  * parent order fragment and the OutOrder through its constructor. onCreateView binds the views,
  * init sets up the adapter and the optional express company row, and initData loads lines and
  * cases from outBoundBusiness. Each case action calls RequestManager first, and only in the
@@ -195,7 +196,9 @@
 
     /**
      * Builds a new case dialog on each call: a one-column GridRecyclerView placed in the scroll
-     * view, with one CaseListItem per entry of outCases. The items are added after show() because
+     * view, with one CaseListItem per entry of outCases, cases not yet completed first. The title
+     * is computed once here, so it describes outCases as it is when the dialog opens. The items
+     * are added after show() because
      * each item needs the AlertDialog that show returns, so that a tap can dismiss it.
      */
     private void alertDialogCase() {
@@ -213,9 +216,10 @@
         adapter.clear();
 
 
+        builder.setTitle(getConfirmProgress());
         builder.setView(view);
         AlertDialog show = builder.show();
-        for (OutCase outCase : outCases) {
+        for (OutCase outCase : getCasesPendingFirst()) {
             adapter.addItem(new CaseListItem(outCase, show));
         }
 
@@ -238,6 +242,59 @@
                }
         });
 
+    }
+
+    /**
+     * A case without a status counts as not completed.
+     */
+    private boolean isCaseCompleted(OutCase outCase) {
+        return getString(R.string.default_order_status_completed).equals(outCase.getStatus());
+    }
+
+    /**
+     * Sums operQty over the completed cases in outCases. The case dialog shows this sum and
+     * setConfirm compares it with the order qty, so both always agree.
+     */
+    private int getConfirmedQty() {
+        int qty = 0;
+        for (OutCase outCase : outCases) {
+            if (isCaseCompleted(outCase)) {
+                qty += outCase.getOperQty();
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Title of the case dialog: confirmed cases over all cases, then confirmed pieces over the
+     * order qty, for example "已审核 1/3 箱，6/10 件".
+     */
+    private String getConfirmProgress() {
+        int confirmedCases = 0;
+        for (OutCase outCase : outCases) {
+            if (isCaseCompleted(outCase)) {
+                confirmedCases++;
+            }
+        }
+        return "已审核 " + confirmedCases + "/" + outCases.size() + " 箱，" + getConfirmedQty() + "/" + outOrder.getQty() + " 件";
+    }
+
+    /**
+     * Returns a new list with the open cases before the completed ones; each group keeps its
+     * order, and outCases itself is not changed.
+     */
+    private List<OutCase> getCasesPendingFirst() {
+        List<OutCase> sorted = new ArrayList<>();
+        List<OutCase> completed = new ArrayList<>();
+        for (OutCase outCase : outCases) {
+            if (isCaseCompleted(outCase)) {
+                completed.add(outCase);
+            } else {
+                sorted.add(outCase);
+            }
+        }
+        sorted.addAll(completed);
+        return sorted;
     }
 
     /**
@@ -525,14 +582,8 @@
                     outCase.setStatus(getString(R.string.default_order_status_completed));
                     outCase.markUpdated();
 
-                    int qty = 0;
-                    // The loop variable shadows the item's outCase, and each listed case counts by
-                    // its own status.
-                    for (OutCase outCase : outCases) {
-                        if (outCase.getStatus().equals(getString(R.string.default_order_status_completed))) {
-                            qty += outCase.getOperQty();
-                        }
-                    }
+                    // Taken after the status change above, so this case is counted as well.
+                    int qty = getConfirmedQty();
                     // Requires an exact match, and the status label on screen is refreshed only in
                     // that case.
                     if (qty == outOrder.getQty()) {
